Every blogger row always shows the follow toggle, even on screens where following is not offered. On those screens nobody sets a child click listener, so the button still reads "+  关注" or "已关注" but a tap does nothing. Hosts need a way to turn the follow toggle off for the whole list, so the rows show only the blogger card and the article strip. The default must stay as it is now, with the button shown and wired to the listener, so existing screens do not change. Changing the setting should refresh rows that are already on screen.

The adapter builds each row through `BloggerViewHolder`. `initView` looks up `followCheckBox` once per holder. `bind` then runs for every position, recycled rows included. In `bind`, the checkbox text comes from `author_attention`: exactly "0" gives "+  关注", and anything else gives "已关注". After that, a fresh `View.OnClickListener` is attached, and it forwards the tap to `itemClickListener.onItemChildClick(view, itemView, position)` only when a listener is set. Nothing in `bind` ever touches the checkbox visibility, so the toggle is visible on every row that comes from the layout.

The gap is that being able to follow is tied to a screen, not to a blogger, and the adapter has no way to express that. If a host never calls `setItemClickListener`, the button still shows a follow label, still takes touches, and flips its own checked state because it is a `CheckBox`, while the adapter silently drops the click. That is a dead control that looks live. The only workaround a host has today is to reach into the row views after layout, and recycling undoes that.

What I want is an adapter-wide option that defaults to showing the button, with a setter and a getter. When the option is off, `bind` hides the checkbox and detaches its click listener. When it is on, `bind` behaves exactly as it does now. I am keeping this as a boolean field on the adapter instead of per-blogger data, because the decision belongs to the host screen and `BloggerData` has no field that could carry it.

I thought about a shortcut the code itself seems to invite: hide the button whenever `itemClickListener` is null. That would make the follow toggle disappear on any screen that sets the listener later, or sets it after `setBloggers`. It would also silently change what existing screens show. Some of them may rely on the label as a read-only indicator of follow state even without handling taps. An explicit opt-out keeps today's behaviour unless a host asks for something different.

The setter has to refresh visible rows. The visibility is applied in `bind`, and `bind` only runs from `getView`, so a row already on screen keeps its old state until it is rebound. Calling `notifyDataSetChanged()` from the setter, the same way `setBloggers` does, makes the list rebind every visible row. When the new value equals the current one, I return early so a host that calls the setter on every resume does not trigger a pointless full rebind.

Recycling is the main edge case inside `bind`. A convertView that was bound while the option was on carries a `VISIBLE` checkbox and a click listener that captured its old `position`. If the option is then switched off and the row is rebound, just setting `GONE` would hide it but leave the stale listener attached. So the hidden branch also calls `setOnClickListener(null)`. In the opposite direction, a row that was hidden and is rebound with the option on has to be set back to `VISIBLE` explicitly, because nothing else in `bind` restores it. Both branches therefore set visibility every time, the same way the certification badge already does with its `VISIBLE`/`GONE` pair.

I also skip setting the label text in the hidden branch. The text is invisible, and leaving it alone costs nothing because the visible branch always rewrites it from `author_attention` before the button can be seen again. The rest of `bind` is unaffected: the title, intro, count, avatar, badge, article strip, cover background and row click all run before or after this block. The row tap still records `discovery_blogger` and opens the detail screen whatever the option says.

Take a concrete example: a blogger whose `author_attention` is "0", with no listener set. Under the present code the row shows a visible checkbox labelled "+  关注", and a tap toggles the checkbox's checked state but reaches no listener. Under the new code with the default left alone, it is identical: visible, "+  关注", and a tap that reaches no listener. After `setShowFollowButton(false)`, the same row has its checkbox `GONE` and no click listener, and the rest of the card is unchanged.

A second example: a blogger whose `author_attention` is "1", with a listener set and the option on. Today the row shows "已关注", and a tap calls `onItemChildClick(view, itemView, position)`. The new code does the same, because the visible branch is the existing logic moved inside an `else` and indented one level. If the host flips the option off and back on, the row becomes visible again with "已关注" and a listener for its current position.

The comment that says the adapter does nothing when no listener is set still holds, and it stays inside the visible branch where it applies. The class header should mention the new option so readers know the follow toggle is no longer unconditional. The `followCheckBox` field gets a short note that its visibility is driven by the adapter option. No public name changes. `setItemClickListener`, `setBloggers`, `getBloggers` and the `onItemChildClick` arguments all keep their signatures and meaning, so existing hosts compile and behave the same.

I am not touching the layout. The checkbox's surrounding views may reflow when it goes `GONE`, which is the point, but I have not checked how `item_bloogerrecycle` positions the count next to it. That still has to be checked visually, and if it looks wrong, `INVISIBLE` would be a one-word alternative. I am going with `GONE` because the badge in the same method already uses it.

A test should pin down several things. A fresh adapter reports the button as shown. Binding any position with the default leaves the checkbox `VISIBLE` with the label derived from `author_attention`. After the option is turned off, binding sets `GONE`, and a performed click on the checkbox reaches no listener, even when one is registered. After the option is turned back on, a recycled row returns to `VISIBLE` and a click again delivers the current position. Setting the same value twice should not produce a data-set-changed notification the second time.

@@ -5,7 +5,8 @@
  * BloggerViewHolder and runs initView only for new rows, then calls bind with the position for
  * every row. bind reads the blogger from the adapter's shared list, so setBloggers must supply
  * data first. Follow taps go to the optional OnItemChildClickListener, while row taps record an
- * analytics event and open the blogger's detail screen.
+ * analytics event and open the blogger's detail screen. The follow toggle is shown by default;
+ * screens where following is not offered can hide it on every row with setShowFollowButton(false).
  */
 package com.milenor.fashionfenke.ui.adapter.blogger;
 
@@ -48,6 +49,11 @@
      */
     private List<HomeInfo.HomeInfoData.Blogger.BloggerData> bloggers;
     private OnItemChildClickListener itemClickListener;
+    /**
+     * Whether rows show the follow toggle. Applied in every bind, so recycled rows follow the
+     * current value. Defaults to true, which keeps the toggle visible and wired to the listener.
+     */
+    private boolean showFollowButton = true;
 
     public BloggerAdapter2(Context context){
         this.context = context;
@@ -56,6 +62,22 @@
 
     public void setItemClickListener(OnItemChildClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the follow toggle on every row. Rows already on screen are rebound so they
+     * pick up the new value; setting the current value again does nothing.
+     */
+    public void setShowFollowButton(boolean showFollowButton){
+        if(this.showFollowButton == showFollowButton){
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton(){
+        return showFollowButton;
     }
 
     public void setBloggers(List<HomeInfo.HomeInfoData.Blogger.BloggerData> bloggers){
@@ -109,6 +131,10 @@
         private RecyclerView picRecycle;
         private SimpleDraweeView faceIcon;
         private SimpleDraweeView certificationIcon;
+        /**
+         * Visible only while the adapter's showFollowButton option is on; bind sets its visibility
+         * every time.
+         */
         private CheckBox followCheckBox;
         private TextView countView;
         /**
@@ -164,24 +190,33 @@
             }
 
             articleAdapter.setItems(data.getArticles());
-            // The label follows author_attention: exactly "0" shows the follow prompt, and any
-            // other value, null included, shows the followed label.
-            if(TextUtils.equals(data.getAuthor_attention(), "0")){
-                followCheckBox.setText("+  关注");
-            }else{
-                followCheckBox.setText("已关注");
+            if (!showFollowButton) {
+                // A hidden toggle also drops its click listener, so a row recycled from a visible
+                // state cannot report a follow tap for its old position.
+                followCheckBox.setVisibility(View.GONE);
+                followCheckBox.setOnClickListener(null);
+            } else {
+                // Set explicitly because a recycled row may have been hidden by an earlier bind.
+                followCheckBox.setVisibility(View.VISIBLE);
+                // The label follows author_attention: exactly "0" shows the follow prompt, and any
+                // other value, null included, shows the followed label.
+                if(TextUtils.equals(data.getAuthor_attention(), "0")){
+                    followCheckBox.setText("+  关注");
+                }else{
+                    followCheckBox.setText("已关注");
+                }
+                // The adapter does not change the follow state itself. It passes the tapped
+                // checkbox, the row view and the position to the listener, and does nothing when
+                // no listener is set.
+                followCheckBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(itemClickListener != null){
+                            itemClickListener.onItemChildClick(view, itemView, position);
+                        }
+                    }
+                });
             }
-            // The adapter does not change the follow state itself. It passes the tapped checkbox,
-            // the row view and the position to the listener, and does nothing when no listener is
-            // set.
-            followCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(itemClickListener != null){
-                        itemClickListener.onItemChildClick(view, itemView, position);
-                    }
-                }
-            });
 
             // A null, empty or whitespace-only cover uses a blurred copy of the launcher icon as
             // the background. Because of short-circuit evaluation, trim is only called on a
